When the start screen releases the splash, nothing in the activity decides how it leaves. That is left to the platform, and on some versions it can be an abrupt cut to whatever is behind the privacy dialog. Please have the splash fade out over about a quarter of a second, the same way everywhere. The privacy dialog must not wait for the fade, and users who need no dialog must reach the launcher as promptly as today. If the screen is left or destroyed mid-fade, the splash should be cleared away at once.

The activity controls how long the splash stays but not how it goes. In init the keep-condition calls shouldKeepSplash, which returns keepSplashVisible.get(), and the coroutine flips that flag from true to false before it switches to the main thread and calls showPrivacyDialog(). From then on the splash library and the platform handle the exit alone. On older platform versions that probably means the splash is simply replaced when the first content frame draws, while newer ones play an exit of their own. Either way the first thing a new user sees, the privacy dialog, arrives on top of a transition nobody here chose.

There is a half-built hook for this already. showPrivacyDialog takes an optional SplashScreenViewProvider and calls remove() on it in all three outcomes: accept, decline, and no dialog needed. The comment inside it admits that init passes none, so every one of those safe calls acts on null and does nothing. A provider only comes from the library's exit listener, and init registers only a keep-condition. The parameter describes an intention that the rest of the activity never fulfils.

The obvious completion would be to call showPrivacyDialog from the exit listener and hand it the provider. I don't want that. The dialog, and with it the only way forward to the launcher, would then depend on the listener firing, and the platform may not show a splash on every launch, for instance when the activity is recreated. In that case the user would be stuck on an empty start screen. Today the coroutine shows the dialog no matter what the splash does, and that is worth keeping.

So I separate the two concerns. The coroutine goes on calling showPrivacyDialog() as soon as its work is done. The exit listener, registered next to the keep-condition, only receives the provider and fades its view to alpha 0 over 250 milliseconds. The provider is held in a nullable property, exitingSplash, because the dialog callbacks may run at a time when a fade is in progress, or finished, or never begun. The parameter on showPrivacyDialog then has no purpose, and since the function is private, dropping it cannot affect anyone outside the class.

Registering an exit listener carries an obligation: the library stops removing the splash view by itself, so this code has to call remove() on every path. I put that in one helper, removeSplash, which returns immediately when exitingSplash is null, clears the property, cancels any running animation and then removes the view. Clearing the property first means that a second call does nothing, so the end action, a button press and onDestroy can all use it without knowing about each other.

The flag and the listener run on different schedules, so both orders need to work. If the listener fires first and showPrivacyDialog then finds that no dialog is needed, removeSplash cuts the fade short and goToLauncher runs straight away. If goToLauncher has already been called when the splash is handed over, the activity is most likely finishing, so fadeOutSplash checks isFinishing and removes the view at once instead of animating a screen that is going away. Neither order adds a delay for a returning user.

Take a new user who accepts 100 milliseconds after the fade begins. Under the present lines splashScreenViewProvider is null in onPositiveClick, remove() is skipped, and goToLauncher runs with the splash long gone by whatever route the platform took. Under the new lines exitingSplash holds the provider, the view is partly transparent, and the press cancels the animation, removes the view and goes to the launcher. If the same user waits a full second, the end action has already removed the view at 250 milliseconds, exitingSplash is null, and the press merely goes to the launcher.

The other case is destruction in the middle of a fade, for example a rotation 100 milliseconds in. isFinishing is false there, so nothing else would stop the animation. Calling removeSplash from onDestroy covers it. Cancelling a view property animation also drops its end action, so nothing runs later against a destroyed activity. When the user has switched animations off on the device, the fade should complete immediately and the end action removes the view, which is the right result for that setting.

I keep the animation to the alpha of the whole splash view. The provider also exposes the icon, and scaling it would look livelier, but I believe the icon can be absent on some launches, and a plain dissolve needs no special case. The dialog lives in its own window, so it should sit above the fading view rather than be hidden by it; that is worth a look on a device from either side of the platform's own splash support.

There is no locking around exitingSplash. The exit listener, the animation's end action, the dialog buttons and onDestroy all run on the main thread, and the coroutine reaches showPrivacyDialog only inside withContext(Dispatchers.Main). That differs from keepSplashVisible, which is written on the IO dispatcher, so I note the confinement beside the property.

A test in the app opens StartActivity as the splash step, and it should still open as before, because the dialog and the hand-off to the launcher do not depend on the listener. New tests should pin down four things: the dialog appears even if the exit listener never fires, a completed fade removes the view exactly once, accepting during the fade removes it immediately, and a splash handed over while the activity is finishing is removed without any animation.

@@ -40,31 +40,73 @@
      * main thread.
      */
     private val keepSplashVisible = AtomicBoolean(true)
+    /**
+     * The splash view while it fades out. It is null before the splash is handed over and after it
+     * has been removed. Only the main thread touches it, so it needs no locking.
+     */
+    private var exitingSplash: SplashScreenViewProvider? = null
+
+    private companion object {
+        /**
+         * How long the splash takes to fade out, in milliseconds.
+         */
+        const val SPLASH_FADE_MILLIS = 250L
+    }
 
 
-    private fun showPrivacyDialog(splashScreenViewProvider: SplashScreenViewProvider? = null) {
+    private fun showPrivacyDialog() {
         // When showPrivacy returns false, no dialog is shown and the app goes straight to the
         // launcher.
         if (!PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
             override fun onPositiveClick() {
-                // remove() acts only when a provider was passed, and init calls this method
-                // without one.
-                splashScreenViewProvider?.remove()
+                // The user may answer while the splash is still fading, so the rest of the fade
+                // is skipped.
+                removeSplash()
                 goToLauncher()
             }
 
             override fun onNegtiveClick() {
-                splashScreenViewProvider?.remove()
+                removeSplash()
                 finish()
             }
         })) {
-            splashScreenViewProvider?.remove()
+            removeSplash()
             goToLauncher()
         }
     }
 
     private fun shouldKeepSplash(): Boolean {
         return keepSplashVisible.get()
+    }
+
+    /**
+     * Takes over the splash view once the keep-condition has released it and fades it out, so that
+     * it leaves the same way on every platform version.
+     */
+    private fun fadeOutSplash(splashScreenViewProvider: SplashScreenViewProvider) {
+        exitingSplash = splashScreenViewProvider
+        // Without a dialog the activity may already be on its way to LauncherActivity. There is
+        // nothing left to reveal then, so the view goes at once.
+        if (isFinishing) {
+            removeSplash()
+            return
+        }
+        splashScreenViewProvider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction { removeSplash() }
+    }
+
+    /**
+     * Removes the splash view and stops its fade. Does nothing when no splash is being faded, so
+     * it is safe to call from every way out of this screen.
+     */
+    private fun removeSplash() {
+        val splash = exitingSplash ?: return
+        exitingSplash = null
+        // A cancelled animation does not run its end action.
+        splash.view.animate().cancel()
+        splash.remove()
     }
 
     private fun goToLauncher() {
@@ -88,6 +130,8 @@
 
     override fun init() {
         mSplashScreen.setKeepOnScreenCondition { shouldKeepSplash() }
+        // With this listener set, the splash view stays until removeSplash takes it away.
+        mSplashScreen.setOnExitAnimationListener { fadeOutSplash(it) }
 
 
         // SupervisorJob keeps a failing child coroutine from cancelling the whole scope.
@@ -96,13 +140,16 @@
             // 标记初始化完成，允许启动页消失
             coroutineDone = true
             keepSplashVisible.compareAndSet(true, false)
-            // Shown once, as soon as the work is done, whether or not onResume has passed.
+            // Shown once, as soon as the work is done, whether or not onResume has passed. It does
+            // not wait for the fade, because the exit listener may never be called.
             withContext(Dispatchers.Main) { showPrivacyDialog() }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a fade that is still running, so that its end action cannot run after this.
+        removeSplash()
         // Cancels the coroutine if the activity is destroyed before it reaches the dialog.
         mCoroutineScope.cancel()
     }
